The headlines screen keeps the parsed news for as long as it lives, and on every resume it simply shows that news again. It never checks whether the stored athletics campus is still the one the news was fetched for. If the campus is changed on another screen while this one stays in the background, coming back shows the old campus's headlines and even restores the old scroll position. The screen should notice a campus change on return, drop the stale headlines and load those of the newly selected campus. Returning with the same campus should keep working without a new download.

Today onResume reads "athleticsCampusID" from the "u360prefs" preferences, falling back to "none". It then looks only at whether the parser already holds news. If newsFeedParser.getNews() is null or empty, it builds the "c" and optional "CampusId" parameters and starts a DownloadOrRetreiveTask with the key "Athletics_News_" plus the campus id. Otherwise it calls onFeedRetrevied(HttpStatus.SC_OK) directly, and that binds the parser's list to a fresh CustomAdapter and restores listState. The campus id read on that second path is never used. Nothing remembers which campus the held news came from.

That is the gap. The comment above the check says the parser keeps its news across resumes so that coming back from NewsDetails reuses it. That is right when the campus is the same. But this is a BaseFrameActivity with a bar (bb) whose focus the list hands over, so the user can probably reach other screens, including wherever the campus is chosen, while this activity stays in the back stack. After such a trip the preference says one campus and the list shows another. onItemClick's saved listState is then reapplied to rows of the wrong campus.

Here is a concrete case. Campus "7" is stored, and the first resume fetches with CampusId=7 under the key "Athletics_News_7", filling the parser with up to 25 items. The user taps row 12, which saves listState, then goes back and elsewhere and switches the campus to "12". On return, onResume reads "12", sees a non-empty parser and calls onFeedRetrevied(SC_OK). The campus-7 rows are bound again and scrolled back to row 12. With the change, onResume compares the campus of the last fetch, "7", with "12". It drops the held state and fetches with CampusId=12 under the key "Athletics_News_12". If the user instead clears the campus so the default "none" comes back, the new fetch leaves out CampusId and uses the key "Athletics_News_none", just as a first fetch with no campus does today.

To make the comparison I need to remember the campus each fetch was started for. A new String field, loadedCampusID, is set whenever a fetch starts. It stays null until the first fetch, so the very first onResume never sees a change. The fetch is built in two places today: onResume and onNoDataDialogOKClicked have the same block of parameter building, URL building and task creation. Rather than set the new field in both copies, I fold the block into one private method, startHeadlinesDownload(campusID), which records loadedCampusID and keeps downloadTask up to date. A small getSelectedCampusID() reads the preference with the same file name, key and "none" default, so both callers read it one way. The comments about "none" and the key format move into the helper unchanged in meaning.

When a change is seen, a second private method, discardHeadlines(), throws away everything tied to the old campus. I considered clearing the parser's list in place. But the only parser API this class uses is the constructor and getNews(), and mutating a list that a running task may still be filling on its thread is asking for trouble. Replacing newsFeedParser with a new NewsFeedParser() is simpler. Anything the old task still writes goes into the old instance, which nobody reads any more.

The old task still needs cancelling. Its listener is this activity, and onFeedRetrevied reads whatever newsFeedParser points at. If the old task finished after the swap, it would report SC_OK while the new parser is still empty, and getNews() might even be null there. So discardHeadlines() calls downloadTask.cancel(true) first. That is the same call onDestroy already makes. DownloadOrRetreiveTask is probably an AsyncTask, given execute() and cancel(true), and then a cancelled task does not reach its normal completion callback. That should be checked, but onDestroy already depends on the same thing. Right after that, startHeadlinesDownload replaces downloadTask, so onDestroy still cancels the most recent fetch.

The saved scroll position belongs to the old rows, so listState is set to null. Otherwise onFeedRetrevied would reapply it to the new campus's list. I also call listview.setAdapter(null). While the new fetch runs, the progress bar is visible over a list that should no longer show the old campus. And if the new campus has no headlines, onFeedRetrevied only shows a toast and does not touch the adapter. Without this reset the old rows would stay under that toast. With it, the comment in onFeedRetrevied that an empty result leaves the list without an adapter stays true in this path too.

The order inside onResume matters. The campus check comes before the "parser holds no news" check, so after discardHeadlines() the fresh parser is empty and the existing branch starts the download for the selected campus. No second download path is needed. When the campus is unchanged nothing is dropped, and the existing behaviour stays exactly as it is. That covers reuse after NewsDetails with listState restored, and a new fetch when the last result was empty.

For the retry in onNoDataDialogOKClicked I let the helper read the campus again. It keeps the progress bar line and then calls startHeadlinesDownload(getSelectedCampusID()). In practice the campus cannot change between the failed fetch and the dialog's OK without leaving the screen, and leaving runs onResume's check first. So the retry sends the same CampusId and cache key onResume would send now. It does not cancel the earlier task, just as today.

Some behaviour stays as it is on purpose. If onResume runs again while a fetch for the same campus is still running and the parser is still empty, a second task starts and replaces downloadTask, the same as before. The network parameters, the "c" value of "25", the key format and the preference name and default are untouched, since the server and the task's storage probably rest on them. The cache is keyed per campus, so switching back to a campus seen earlier may well be served from the task's store rather than the network. That is up to DownloadOrRetreiveTask, and I don't change it.

Some comments become false and need mending. The class header says onResume starts a task only when the parser holds no news, so it now also needs to mention the campus check. The listState field comment should say the state is dropped on a campus change. onItemClick's comment says that on return onResume reuses the news and the position is restored, which now holds only when the campus is unchanged. The onDestroy comment remains accurate: a discard is always followed by a new download, so downloadTask is not left null by it.

A test should pin down four things. First, resuming with the same campus makes no new DownloadOrRetreiveTask and rebinds the same list with listState restored. Second, resuming after the stored campus changes from "7" to "12" cancels the running task, starts one keyed "Athletics_News_12" whose parameters include CampusId=12, leaves the list without an adapter until the result arrives, and does not restore the old scroll state. Third, a change to "none" produces a fetch without CampusId under "Athletics_News_none". Fourth, the first resume after onCreate never counts as a change. The retry path should produce the same key and parameters as a resume with that campus.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sports headlines from a news feed and opens the tapped headline in NewsDetails.
  * onResume starts a DownloadOrRetreiveTask, with this activity as listener, only when the parser
- * holds no news; otherwise it calls onFeedRetrevied directly. onFeedRetrevied then binds the
- * parser's news list to CustomAdapter, or shows a toast or dialog. The parser's list is shared by
- * the adapter and onItemClick. The list scroll state saved on a tap is reapplied when the list is
- * bound again.
+ * holds no news; otherwise it calls onFeedRetrevied directly. Before that check, a change of the
+ * stored athletics campus since the last fetch drops the held news, the running fetch, the bound
+ * rows and the saved scroll state, so the headlines of the newly selected campus are fetched.
+ * onFeedRetrevied then binds the parser's news list to CustomAdapter, or shows a toast or dialog.
+ * The parser's list is shared by the adapter and onItemClick. The list scroll state saved on a tap
+ * is reapplied when the list is bound again for the same campus.
  */
 package com.talredex.Straxis.XAthletics.Activity;
 
@@ -48,9 +50,14 @@
 	private ListView listview;
 	/**
 	 * Scroll state saved in onItemClick and reapplied in onFeedRetrevied after the adapter is set
-	 * again.
+	 * again. Dropped when the selected campus changes, because it describes another campus's rows.
 	 */
 	private Parcelable listState;
+	/**
+	 * Campus id ("none" when no campus is stored) of the most recently started fetch, and so of
+	 * the news the parser holds. Null until the first fetch starts.
+	 */
+	private String loadedCampusID;
 	/**
 	 * The most recently started fetch, kept so onDestroy can cancel it.
 	 */
@@ -104,21 +111,17 @@
 		super.onResume();
 		// Shown before either branch; every path through onFeedRetrevied hides it again.
 		progressBar.setVisibility(View.VISIBLE);
-		// "none" means no campus is stored: the CampusId parameter is then left out, but "none"
-		// still ends up in the task key.
-		String selectedCampusID = getSharedPreferences("u360prefs",Context.MODE_PRIVATE).getString("athleticsCampusID", "none");
-		// The parser keeps its news across resumes, so coming back from NewsDetails reuses it and
-		// reports SC_OK without downloading again.
+		String selectedCampusID = getSelectedCampusID();
+		// The campus may have been changed on another screen while this one was in the
+		// background. The held news, any fetch still running and the saved scroll position all
+		// belong to the old campus, so they are dropped and the headlines are fetched again.
+		if (loadedCampusID != null && !loadedCampusID.equals(selectedCampusID)) {
+			discardHeadlines();
+		}
+		// The parser keeps its news across resumes, so coming back from NewsDetails with the same
+		// campus reuses it and reports SC_OK without downloading again.
 		if (newsFeedParser.getNews() == null || newsFeedParser.getNews().size() == 0) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("c", Integer.valueOf(MAX_COUNT_OF_HEADLINES).toString()));
-			if(!selectedCampusID.equals("none"))
-				nvps.add(new BasicNameValuePair("CampusId", selectedCampusID));
-			String strFeedURL = Utils.buildFeedUrl(this, R.string.athleticsNewsFeed, nvps);
-			// The key joins a prefix and the campus id; for campus id "7" it is
-			// "Athletics_News_7".
-			downloadTask = new DownloadOrRetreiveTask(this, "Athletics_News_"+selectedCampusID, null, strFeedURL, newsFeedParser, false, this);
-			downloadTask.execute();
+			startHeadlinesDownload(selectedCampusID);
 		} else {
 			onFeedRetrevied(HttpStatus.SC_OK);
 		}
@@ -135,17 +138,53 @@
 	@Override
 	protected void onNoDataDialogOKClicked() {
 		progressBar.setVisibility(View.VISIBLE);
-		// This retry sends the same CampusId and cache key as onResume.
-		String selectedCampusID = getSharedPreferences("u360prefs",Context.MODE_PRIVATE).getString("athleticsCampusID", "none");
+		// The retry reads the campus again and so sends the same CampusId and cache key as
+		// onResume would now.
+		startHeadlinesDownload(getSelectedCampusID());
+	}
+
+	/**
+	 * Reads the stored athletics campus id; "none" when no campus is stored.
+	 */
+	private String getSelectedCampusID() {
+		return getSharedPreferences("u360prefs",Context.MODE_PRIVATE).getString("athleticsCampusID", "none");
+	}
+
+	/**
+	 * Starts a fetch of the headlines of campusID into the parser and records the campus the
+	 * parser's news will belong to.
+	 */
+	private void startHeadlinesDownload(String campusID) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("c", Integer.valueOf(MAX_COUNT_OF_HEADLINES).toString()));
-		if(!selectedCampusID.equals("none"))
-			nvps.add(new BasicNameValuePair("CampusId", selectedCampusID));
-		String strFeedURL = Utils.buildFeedUrl(this, R.string.athleticsNewsFeed,nvps);
-		// Replacing downloadTask makes onDestroy cancel this retry rather than the earlier task.
-		downloadTask = new DownloadOrRetreiveTask(this, "Athletics_News_"+selectedCampusID, null,
-				strFeedURL, newsFeedParser, false, this);
+		// "none" means no campus is stored: the CampusId parameter is then left out, but "none"
+		// still ends up in the task key.
+		if(!campusID.equals("none"))
+			nvps.add(new BasicNameValuePair("CampusId", campusID));
+		String strFeedURL = Utils.buildFeedUrl(this, R.string.athleticsNewsFeed, nvps);
+		loadedCampusID = campusID;
+		// The key joins a prefix and the campus id; for campus id "7" it is
+		// "Athletics_News_7". Replacing downloadTask makes onDestroy cancel this fetch rather
+		// than an earlier one.
+		downloadTask = new DownloadOrRetreiveTask(this, "Athletics_News_"+campusID, null, strFeedURL, newsFeedParser, false, this);
 		downloadTask.execute();
+	}
+
+	/**
+	 * Drops everything that belongs to the previously loaded campus: the fetch still running, the
+	 * parsed news, the bound rows and the saved scroll position.
+	 */
+	private void discardHeadlines() {
+		// Cancelled first so the old fetch cannot report into onFeedRetrevied, which from now on
+		// reads the new, still empty parser.
+		if(downloadTask != null)
+			downloadTask.cancel(true);
+		// A new parser rather than a cleared one: anything the old fetch still writes goes into
+		// the old instance, which nothing reads any more.
+		newsFeedParser = new NewsFeedParser();
+		// No old rows stay visible while the new campus loads or when it has no headlines.
+		listview.setAdapter(null);
+		listState = null;
 	}
 	@Override
 	public void onFeedRetrevied(int statusCode)
@@ -179,8 +218,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-		// Saved before leaving. On return, onResume reuses the news, and onFeedRetrevied restores
-		// this position.
+		// Saved before leaving. On return with the same campus, onResume reuses the news, and
+		// onFeedRetrevied restores this position; a changed campus drops it.
 		listState = listview.onSaveInstanceState();
 		Intent intent = new Intent(this, NewsDetails.class);
 		intent.putExtra("Link", newsFeedParser.getNews().get(index).getLink());
